A status can come without a title, without a color, or without both, and today the class only hands out the raw nullable values. Every screen that wants a default has to check each part by hand, and reading a missing color straight into an int crashes.

We want a status to be able to fill its missing parts from a default status, to say whether anything is missing, and to give a usable color number when the caller supplies one to fall back on. Parts that are set must always win. Existing construction, parceling and field access must keep working as they do now.

StatusViewModel holds two public final fields, a String title and an Integer color, and the constructor stores whatever it is given, including null. That is the right model for data where either part can be absent, but it leaves all handling of absence to the code that reads the fields. The class offers nothing between "here is the raw value" and "check it yourself".

The color is the sharper half of the problem. It is a boxed Integer, and anything that draws with it probably wants a primitive int. Writing int c = status.color compiles without complaint and throws a NullPointerException the first time a status has no color. For a status built from "Paid" and null, that is exactly what happens now. With colorOr, the same status asked for colorOr(-7829368) returns -7829368, while a status built from "Paid" and 5 returns 5 and ignores the argument.

The second need is defaults for the whole value. A screen that has a standard status, say title "Unknown" and color 5, should be able to lay a partly filled one over it. At present that takes two null checks and a constructor call at each place that wants it. withFallback does this once: "Paid" with null, laid over "Unknown" with 5, gives a status that prints as StatusViewModel(title=Paid, color=5). The other way round, null with 7 over the same default gives title "Unknown" and color 7. Each part is decided on its own, so a missing title never causes a set color to be thrown away.

I considered putting defaults into the constructor instead, so that the fields would never be null. That would lose the difference between "no color" and "a color that happens to equal the default", and it would change what equality and the parcel carry. The creator in the requests package builds these objects from a read title and an optional number, and PaymentItem gets its status through CREATOR, so the two-argument constructor has to go on accepting nulls and storing them untouched. Filling in at the point of use, on request, leaves that path alone.

Returning a new object fits the class better than any kind of mutation, since both fields are final. When the status already has both parts there is nothing to take, so withFallback returns the same instance and avoids a pointless allocation. That test is useful to callers too, for example to decide whether a default is worth preparing at all, so I make it a public isComplete rather than burying the condition inside the method.

What counts as missing needs to be settled clearly: only null does. An empty title is a title somebody set, and a color of 0 is a color somebody set, so both survive withFallback, and colorOr returns 0 for the latter. Treating 0 as absent would be tempting for a color, but it would silently replace a legitimate value. I put this rule in short comments on the two fields, because that is where a reader decides how to test them.

If a part is missing on both sides, the result still has null there. I prefer that to inventing a value, and it is the reason colorOr remains useful after withFallback: the caller can chain the two and be sure of ending up with an int. In that case the returned object is a fresh one that may hold the same values as the receiver, which is harmless for an immutable value. A null fallback is a programming mistake, so checkNotNullParameter rejects it before the completeness test. That way the mistake shows up even when the status on hand happens to be complete, rather than only with certain data.

Nothing about the stored form has to move. The header comment says that the write order must match what CREATOR reads back, and none of the new methods adds a field or touches that order. A status produced by withFallback is an ordinary instance, so its filled-in values are parceled like any others. I extend the header comment to say what null means and that the layout is unaffected, so nobody goes looking for a matching change in the reader.

Tests should pin down the four combinations of set and missing parts against a complete default, with the set parts winning each time. They should also check that a complete status comes back as the identical instance, that a part missing on both sides stays null, that an empty title and a color of 0 are kept, and that a null fallback throws even for a complete status. For colorOr, one case with a color and one without are enough.

@@ -2,6 +2,10 @@
  * Parcelable value holding a status title and an optional color, both nullable. Equality and
  * hashing cover both fields, and writeToParcel writes them in a fixed order that the shared
  * CREATOR must read back in the same order.
+ *
+ * A null field means that this part is not set. withFallback fills unset parts from another
+ * status, and colorOr gives a plain color number. Neither changes this instance or the parcel
+ * layout.
  */
 package app.status;
 
@@ -14,12 +18,26 @@
 
 public final class StatusViewModel implements Parcelable {
     public static final Parcelable.Creator<StatusViewModel> CREATOR = new ParcelCreator(25);
+    // Null when no title is set. An empty title counts as set.
     public final String title;
+    // Null when no color is set. Zero counts as set, so test for null and not for 0.
     public final Integer color;
 
     public StatusViewModel(String str, Integer num) {
         this.title = str;
         this.color = num;
+    }
+
+    /**
+     * Returns the color as a plain int, or the given value when no color is set. Reading the
+     * color field straight into an int throws for a status without one.
+     */
+    public final int colorOr(int fallbackColor) {
+        Integer num = this.color;
+        if (num == null) {
+            return fallbackColor;
+        }
+        return num.intValue();
     }
 
     @Override // android.os.Parcelable
@@ -61,9 +79,36 @@
         return i3 + i2;
     }
 
+    /**
+     * Tells whether both the title and the color are set, so that a fallback has nothing to add.
+     */
+    public final boolean isComplete() {
+        return this.title != null && this.color != null;
+    }
+
     @Override
     public final String toString() {
         return "StatusViewModel(title=" + this.title + ", color=" + this.color + ")";
+    }
+
+    /**
+     * Returns a status that keeps every part set here and takes the unset ones from the given
+     * status. A part that is unset in both stays null. A complete status is returned as it is.
+     */
+    public final StatusViewModel withFallback(StatusViewModel fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        String str = this.title;
+        if (str == null) {
+            str = fallback.title;
+        }
+        Integer num = this.color;
+        if (num == null) {
+            num = fallback.color;
+        }
+        return new StatusViewModel(str, num);
     }
 
     @Override // android.os.Parcelable
